The guide is browsed by swiping, but on its last page a further swipe forward does nothing. Someone who has swiped through every picture has to stop and find the start button, the close button or the back key.

Swiping forward once more from the last page should end the guide exactly as those controls do. Arriving on the last page, or pulling back towards the previous picture and letting go, must not end it. If a swipe and a tap land almost together, the next screen should still open only once.

The page listener handles only one event today. When a page is selected it calls showStartButton, which shows the button if the position equals the last index of GUIDE_PAGES and hides it otherwise. Nothing reacts to a drag that leaves the selection where it was, and a forward drag on the last page is just that. The header comment confirms the gap: the close button, the start button and the back key are the only ways into enter.

The outcome I want already exists in enter, so the gesture should call it and not repeat any of its steps. That way the seen flag is saved before moving on, as it is for the buttons, and NewGuideActivity opens by the same route. What is left is to recognise the gesture reliably.

ViewPager reports scroll states through the same listener, so I can stay with it. When a drag starts, I note whether the current item is the last page. When the pager comes to rest and the note still stands, the user has pulled against the end, and I call enter. An extra blank page behind the last picture would also catch the swipe, but getting its count and the button's position right would disturb the rule that the array length decides which page is last. A touch listener of my own would have to repeat the slop and direction handling that ViewPager already does.

The start and rest states are not enough by themselves. A user on the last page may pull back to peek at the previous picture and then let go, and the pager also comes to rest on the last page after that. The scroll callback separates the two cases, because its position is the leftmost page in view. At rest on the last of three pages it is 2, but as soon as the previous picture shows it is 1. Any such report clears the note for the remainder of that drag, so peeking and returning never ends the guide, even if the finger ends up back where it began.

Two examples make this concrete. With three pages and the current item at 2, a forward drag now produces a dragging state and an idle state, neither of which is handled, so the guide stays put. With the new handling, dragging sets mSwipingPastEnd to true, no smaller position is reported, and idle leads to enter. For a swipe from index 1 to index 2, the current item is 1 when dragging begins, so the field is false; the page settles, the button appears, and the guide remains open as it does today.

Catching the pager while it is still sliding onto the last page deserves care, because the current item may already be 2 at that moment. The previous picture is still partly in view, so the next scroll report carries position 1 and clears the field. A cancelled touch also ends in the idle state, so a forward pull interrupted by the system probably counts as finished. I accept that, since the user was already leaving, though it is worth trying on a device.

A third kind of trigger makes it likelier that two arrive together, for example a swipe with one finger and a tap on the start button with another. So enter now returns at once if the activity is already finishing, and the next screen opens once. The last-page comparison is now needed in three places, so I move it into isLastPage and have showStartButton use it with the same result. The header comment also has to name the swipe.

A test should pin down the listener's sequences: dragging then idle on the last page enters; dragging, a scroll report at position 1, then idle does not; a swipe arriving from index 1 does not; and calling enter twice starts one activity. The launch test that expects GuideActivity as the first screen should be unaffected, because none of the new handling calls enter until the user drags.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of full-screen guide images. The start button appears only on the last
- * page. The close button, the start button and the back key all lead to enter, which records that
- * the guide was seen, opens NewGuideActivity and closes this page.
+ * page. The close button, the start button, the back key and a forward swipe from the last page
+ * all lead to enter, which records that the guide was seen, opens NewGuideActivity and closes
+ * this page.
  */
 package com.letv.cloud.disk.activity;
 
@@ -43,6 +44,29 @@
         mStartBtn.setOnClickListener(this);
         mGuidePages.setAdapter(new GuidePagerAdapter());
         mGuidePages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private boolean mSwipingPastEnd;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipingPastEnd = isLastPage(mGuidePages.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipingPastEnd) {
+                    mSwipingPastEnd = false;
+                    enter();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // position is the leftmost page in view, so a smaller index means that the user
+                // is pulling back and not swiping past the end.
+                if (!isLastPage(position)) {
+                    mSwipingPastEnd = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showStartButton(position);
@@ -53,9 +77,13 @@
         showStartButton(0);
     }
 
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
     private void showStartButton(int position) {
         // With three pages the button is visible only at index 2.
-        mStartBtn.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        mStartBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +102,10 @@
      * 引导结束: 记下已看过引导, 回到启动页由它进入登录页或首页
      */
     private void enter() {
+        // A swipe and a tap can arrive close together; only the first may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // "isShow" is set to false before moving on, so the flag is saved even if the next screen
         // fails.
         SharedPreferencesHelper.getEditor().putBoolean("isShow", false);
